Every time the home screen's view is created, binding its fourteen views searches the whole view tree fourteen separate times, once per field. On a home layout with many nested sections, that repeated work lands on the main thread during fragment creation and navigation back to home. Binding should cost about one pass over the tree. Missing or mistyped views must still fail at binding time with the same exceptions naming the field.

Today the constructor calls Utils.findRequiredViewAsType fourteen times on the same root view. Each call runs findViewById from the root, which is a depth-first search that stops at the first view with the requested id. Ids near the top of the layout are cheap. Ids deep in the tree, like the section title and text views, cost close to a full walk each. So binding is roughly fourteen partial-to-full traversals, all on the main thread whenever the fragment's view is inflated.

I want to walk the tree once and index every view that has an id into a SparseArray. Then each field lookup is a binary search in that array rather than a tree search. Inside the index walk, the first view found for an id wins and later ones are ignored. The walk visits the view itself first, then its children in order, recursively. That is the same pre-order that findViewById follows, so each field gets the same view it gets today even if an id repeats in the tree.

I considered narrowing each search to a subtree, for example looking for a section's title inside its RelativeLayout. But nothing here tells me how the layout nests, and guessing would break binding on any layout change. A single index makes no assumption about structure. It only gives up a little memory for a short-lived array.

Error behaviour has to stay exactly as it is. When an id is absent from the index, I fall back to the existing Utils.findRequiredViewAsType on the root. That search finds nothing and throws the same IllegalStateException with the same field name and message as before. It also covers the rare case where findViewById reaches a view my plain walk did not record. When the view is found, Utils.castView performs the same type check that findRequiredViewAsType ends with, so a view of the wrong class still throws naming the field. The field names, descriptions and the order in which fields are assigned stay as they are. The comment describing the failure behaviour is reworded so it stays true alongside the new index. The unbind method is untouched. The change needs two new imports, SparseArray and ViewGroup.

As an example, suppose the home layout has a few dozen views and tv_home_4_text sits last in traversal order. Today, binding tvHome4Text alone walks nearly the whole tree, and the other three text views and four title views do much the same. With the index, the tree is walked once, and tvHome4Text becomes a lookup of R.id.tv_home_4_text among the indexed ids. Now suppose a layout variant lacks R.id.rl_black_list. Today the constructor throws IllegalStateException for "field 'rlBlackList'". With the index, that id misses, the fallback runs the old lookup, and the same exception is thrown at the same point, after the five earlier fields have been assigned.

A test should inflate the home layout, bind it, and check that every field is non-null and the same instance findViewById returns. It should also bind a layout missing one id and assert the IllegalStateException still names that field. A third case with a duplicated id should confirm the first match in pre-order is the one bound.

@@ -5,7 +5,9 @@
  */
 package fr.alverel.cleanbeauty.NavigationFragments;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,25 +20,28 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
   public HomeFragment_ViewBinding(HomeFragment fragment, View view) {
-    // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
-    // from the layout or the view is not of the given class. A mismatched layout therefore fails
-    // at binding time rather than at first use.
-    fragment.btnBack = Utils.findRequiredViewAsType(view, R.id.btn_back, "field 'btnBack'", AppCompatImageButton.class);
-    fragment.btnMenu = Utils.findRequiredViewAsType(view, R.id.btn_menu, "field 'btnMenu'", AppCompatImageButton.class);
-    fragment.rlAnalyze = Utils.findRequiredViewAsType(view, R.id.rl_analyze, "field 'rlAnalyze'", RelativeLayout.class);
-    fragment.rlGlossary = Utils.findRequiredViewAsType(view, R.id.rl_glossary, "field 'rlGlossary'", RelativeLayout.class);
-    fragment.rlCosmeticFormulation = Utils.findRequiredViewAsType(view, R.id.rl_cosmetic_formulation, "field 'rlCosmeticFormulation'", RelativeLayout.class);
-    fragment.rlBlackList = Utils.findRequiredViewAsType(view, R.id.rl_black_list, "field 'rlBlackList'", RelativeLayout.class);
+    // One walk of the tree indexes every view with an id, so the lookups below read that index
+    // instead of each searching the whole tree. A missing id or a view of the wrong class still
+    // throws IllegalStateException naming the field, so a mismatched layout fails at binding time
+    // rather than at first use.
+    SparseArray<View> views = new SparseArray<>();
+    index(view, views);
+    fragment.btnBack = find(views, view, R.id.btn_back, "field 'btnBack'", AppCompatImageButton.class);
+    fragment.btnMenu = find(views, view, R.id.btn_menu, "field 'btnMenu'", AppCompatImageButton.class);
+    fragment.rlAnalyze = find(views, view, R.id.rl_analyze, "field 'rlAnalyze'", RelativeLayout.class);
+    fragment.rlGlossary = find(views, view, R.id.rl_glossary, "field 'rlGlossary'", RelativeLayout.class);
+    fragment.rlCosmeticFormulation = find(views, view, R.id.rl_cosmetic_formulation, "field 'rlCosmeticFormulation'", RelativeLayout.class);
+    fragment.rlBlackList = find(views, view, R.id.rl_black_list, "field 'rlBlackList'", RelativeLayout.class);
     // Four title and text pairs, one per home section; HomeFragment styles the titles bold and the
     // texts normal after this runs.
-    fragment.tvHome1Title = Utils.findRequiredViewAsType(view, R.id.tv_home_1_title, "field 'tvHome1Title'", TextView.class);
-    fragment.tvHome2Title = Utils.findRequiredViewAsType(view, R.id.tv_home_2_title, "field 'tvHome2Title'", TextView.class);
-    fragment.tvHome3Title = Utils.findRequiredViewAsType(view, R.id.tv_home_3_title, "field 'tvHome3Title'", TextView.class);
-    fragment.tvHome4Title = Utils.findRequiredViewAsType(view, R.id.tv_home_4_title, "field 'tvHome4Title'", TextView.class);
-    fragment.tvHome1Text = Utils.findRequiredViewAsType(view, R.id.tv_home_1_text, "field 'tvHome1Text'", TextView.class);
-    fragment.tvHome2Text = Utils.findRequiredViewAsType(view, R.id.tv_home_2_text, "field 'tvHome2Text'", TextView.class);
-    fragment.tvHome3Text = Utils.findRequiredViewAsType(view, R.id.tv_home_3_text, "field 'tvHome3Text'", TextView.class);
-    fragment.tvHome4Text = Utils.findRequiredViewAsType(view, R.id.tv_home_4_text, "field 'tvHome4Text'", TextView.class);
+    fragment.tvHome1Title = find(views, view, R.id.tv_home_1_title, "field 'tvHome1Title'", TextView.class);
+    fragment.tvHome2Title = find(views, view, R.id.tv_home_2_title, "field 'tvHome2Title'", TextView.class);
+    fragment.tvHome3Title = find(views, view, R.id.tv_home_3_title, "field 'tvHome3Title'", TextView.class);
+    fragment.tvHome4Title = find(views, view, R.id.tv_home_4_title, "field 'tvHome4Title'", TextView.class);
+    fragment.tvHome1Text = find(views, view, R.id.tv_home_1_text, "field 'tvHome1Text'", TextView.class);
+    fragment.tvHome2Text = find(views, view, R.id.tv_home_2_text, "field 'tvHome2Text'", TextView.class);
+    fragment.tvHome3Text = find(views, view, R.id.tv_home_3_text, "field 'tvHome3Text'", TextView.class);
+    fragment.tvHome4Text = find(views, view, R.id.tv_home_4_text, "field 'tvHome4Text'", TextView.class);
   }
 
   /**
@@ -45,4 +50,29 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Records each view with an id in pre-order, keeping the first one per id as findViewById does.
+   */
+  private static void index(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        index(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  private static <T> T find(SparseArray<View> views, View root, int id, String who, Class<T> cls) {
+    View found = views.get(id);
+    if (found == null) {
+      // Falls back to the usual lookup, which throws the same IllegalStateException as before.
+      return Utils.findRequiredViewAsType(root, id, who, cls);
+    }
+    return Utils.castView(found, id, who, cls);
+  }
 }
